A batch can add triples whose subject or object is a blank node or a literal, but it can only delete by URI strings. That means a test cannot remove a literal-valued statement it added earlier, such as a label, or check how the server handles that removal. Deletes should accept the same kinds of nodes that adds do, and keep wildcard matching.

The session batches changes as numbered request parameters. An add can be given as three URI strings, or as a Jena Triple whose subject and object go through encode(Node). A delete has only the string form. delete(String, String, String) passes each argument through encodeURIOrStar, so null becomes "*" and anything else is treated as a URI. It also records the local pattern with node(), which calls Node.createURI. So neither the request nor the local graph update can express "delete the triple whose object is this literal".

Take the pattern (ex:s, rdfs:label, "foo"), where "foo" is a literal. Today a test might call delete("ex:s", rdfs:label, "foo"). That sends do0 as an encoded URI "foo", and minuses holds a URI node. The server is asked to delete something that was never added, and the local graph keeps the literal triple. With a Triple-based delete, ds0 and do0 come from encode(Node), as they do for add(Triple). dp0 comes from encodeURI of the predicate URI, again as in add(Triple). The original Triple goes into minuses, so the post callback's remove(s, p, o) on the bulk update handler matches the literal exactly.

Wildcards still have to work. In the string form they are null. A Jena Triple cannot hold nulls, so the natural wildcard is Node.ANY. node() already maps null to Node.ANY for the local pattern, and the bulk remove treats Node.ANY as a wildcard. So the only mapping left is on the request side: Node.ANY must become "*", matching encodeURIOrStar. I add a small encodeOrStar(Node) beside encodeURIOrStar for subject and object. The predicate gets an inline check: Node.ANY gives "*", and otherwise encodeURI(getURI()) is used, as add(Triple) does. I reuse getParams() and the deletes counter, so a Triple delete mixed with string deletes in one batch keeps the numbering, giving ds0 and then ds1.

I considered making the existing string delete smarter, for example guessing literals from the string's shape. That would change what current callers send, and the string form cannot tell a URI from a literal reliably anyway. A separate overload that takes a Triple leaves every existing delete(s, p, o) call unchanged. A one-argument overload cannot clash with the three-argument one. I also update the class comment so it says what deletes now accept.

Edge cases: a fully wildcard Triple(ANY, ANY, ANY) sends "*" three times and clears the local graph, as delete(null, null, null) does today. A blank-node subject depends on encode producing the same label the server assigned. That is the same assumption add(Triple) already makes. A test should add a literal-object triple, delete it with the Triple form, and check that both the server-side XPath checks and graph.contains agree that it is gone. A second test should confirm that Node.ANY in the object position removes every value of the property.

@@ -22,7 +22,9 @@
 /**
  * Client-side record of one graph session. Adds and deletes are batched as numbered request
  * parameters for one executeChange action, and the same changes are applied to the local graph
- * once the request is posted.
+ * once the request is posted. Deletes are given either as URI strings, with null as a wildcard,
+ * or as Triple patterns whose subject and object may also be blank nodes or literals, with
+ * Node.ANY as a wildcard.
  */
 public class GraphTestSession {
 
@@ -183,8 +185,30 @@
 			minuses.add(Triple.create(node(s), node(p), node(o)));
 		}
 
+		/**
+		 * Deletes the triples matching the given pattern. Unlike the String form, the subject and
+		 * object may be blank nodes or literals. Node.ANY in any position acts as a wildcard and
+		 * is sent as "*".
+		 */
+		public void delete(Triple triple) {
+			List<String> args = getParams();
+			String suffix = "" + deletes++;
+			Node p = triple.getPredicate();
+			args.add("ds" + suffix);
+			args.add(encodeOrStar(triple.getSubject()));
+			args.add("dp" + suffix);
+			args.add(Node.ANY.equals(p) ? "*" : encodeURI(p.getURI()));
+			args.add("do" + suffix);
+			args.add(encodeOrStar(triple.getObject()));
+			minuses.add(triple);
+		}
+
 		private String encodeURIOrStar(String uri) {
 			return uri == null ? "*" : encodeURI(uri);
+		}
+
+		private String encodeOrStar(Node node) {
+			return Node.ANY.equals(node) ? "*" : encode(node);
 		}
 
 		protected String encodeURI(String uri) {
